When StateUpdater runs with index 17 or 24 and its state holds a value of the wrong type, the failure is a bare cast error. It mentions neither the index nor that the held value, rather than the received argument, is at fault. The message should state the index, what the state must hold and what it holds. Exception types and successful updates must stay as they are.

Cases 17 and 24 differ from a plain assignment because they read what the state already holds before acting on it. Case 17 casts `state.value` to `TaldeTroOtpView?` and sets text on its `field1`, and case 24 casts `state.value` to `TextFieldValue` and moves the caret to the end. Each case therefore has two casts that can fail, one on `p1` and one on the held value, and both failures surface as ordinary cast errors from the same `invoke`. The target type is the only hint about which value was wrong, and the index does not appear at all. Callers pick the case with a bare integer, as in `StateUpdater(firstName, 21)`, so a wrong index compiles and shows up only at run time.

Take index 24 with a focused `FocusState` and a state holding the String "1234". Today the cast throws a `ClassCastException` that says, in the platform's wording, that a String cannot be cast to `TextFieldValue`. With the new check it is still a `ClassCastException`, but the message reads "StateUpdater index 24: state must hold a TextFieldValue, but holds java.lang.String". If the state holds a `TextFieldValue` with the text 1234, the selection becomes `TextRange(4)` both before and after.

Null needs care, because the two cases treat it differently. In case 24, casting null to the non-null `TextFieldValue` throws `NullPointerException`, so the helper that builds the exception returns that type for null and `ClassCastException` for anything else. Its message then ends in "but holds null". In case 17 the cast is to a nullable type and the safe calls skip a null view, so null must remain a silent no-op. That check rejects only a non-null value of another type, and its message says "a TaldeTroOtpView or null".

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the index. That would also catch a failed cast of `p1`, and any `ClassCastException` raised inside `setText`, so the message could blame the state for something else. Turning a bad held value into a silent skip would be worse, since it would hide a wiring mistake. Checking the held value right where it is read keeps the message accurate, and one private helper keeps the wording the same in both cases.

The order of checks must not move. An empty string in case 17 and a lost focus in case 24 still return before the held value is looked at, so a wrong state goes unnoticed there, as it does now. Tests should pin both messages for a wrong held type, the `NullPointerException` for null in case 24, the no-op for null in case 17, and the absence of any exception when the string is empty or focus is lost. They should also check that the state is unchanged after a failure.

@@ -97,7 +97,13 @@
             }
             17->{
                 (p1 as String).takeIf { it.isNotEmpty() }?.let {
-                    (state.value as TaldeTroOtpView?)?.field1?.setText(it) }
+                    // A state that holds no view yet is fine and is skipped; any other type is an error.
+                    val held=state.value
+                    if(held!=null && held !is TaldeTroOtpView){
+                        throw heldValueError(held,"a TaldeTroOtpView or null")
+                    }
+                    (held as TaldeTroOtpView?)?.field1?.setText(it)
+                }
                 return Unit
             }
             18->{state.value=p1 as ComposeView }
@@ -119,7 +125,13 @@
             // TextFieldValue.
             24-> {(p1 as FocusState)
                 .takeIf { it.isFocused}
-                ?.let { state.value=(state.value as TextFieldValue).let { it.copy(selection = TextRange(it.text.length)) }}
+                ?.let {
+                    val held=state.value
+                    if(held !is TextFieldValue){
+                        throw heldValueError(held,"a TextFieldValue")
+                    }
+                    state.value=held.copy(selection = TextRange(held.text.length))
+                }
                 return Unit
             }
             else->{
@@ -127,4 +139,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a case that reads [state] and finds [held] instead of [expected].
+     * Like a failed cast, null gives NullPointerException and any other value ClassCastException;
+     * the message tells the held value apart from a wrong argument.
+     */
+    private fun heldValueError(held:Any?,expected:String):RuntimeException{
+        val actual=held?.javaClass?.name
+        val message="StateUpdater index $index: state must hold $expected, but holds $actual"
+        return if(held==null) NullPointerException(message) else ClassCastException(message)
+    }
 }
